FlowViewGroup always packs its rows against the top left corner. When the group is wider than a row, or taller than all rows together, the spare room can only end up on the right and at the bottom, and `android:gravity` on the view has no effect. Please make the group honour `android:gravity`: each row aligned left, centred or right, and the rows as a whole at the top, centre or bottom. It should also be changeable from code through a `gravity` property. Without a gravity, everything must stay exactly where it is now.

The positions of the children are settled in `onMeasure`. A child that opens a new row gets a rectangle whose left edge is `lp.leftMargin`, and a child that stays on the row gets one that starts at `lr + lp.leftMargin`. `onLayout` then passes these rectangles straight to `layout`, so every row begins at the left edge and the first row begins at the top. Nothing in that path asks how much room is left over, and `init` reads only `lineCount` from the attributes.

This matters most when the group gets an exact size from its parent, because an exact spec replaces the content size in `useViewWidth` and `useViewHeight`. The group can then be much larger than its rows. It also shows with a wrapping width, since the group becomes as wide as its widest row and every shorter row leaves a gap on its right. A designer who wants a centred set of tags cannot get it from outside, because wrapping the group in a centring parent moves the group as one block and leaves the shorter rows flush left inside it.

Android already has a vocabulary for this, namely the `Gravity` flags and the `android:gravity` attribute, and `TextView` gives them the meaning I want here. The horizontal part applies to each line separately, and the vertical part applies to the block of lines. I follow that model and do not invent an attribute of our own. An own attribute would also need a declaration in the resources, whereas `android.R.attr.gravity` exists already and can be read with a one-element array. It needs a separate `obtainStyledAttributes` call, because `R.styleable.FlowViewGroup` holds our own attributes and probably does not list the platform one.

The next question is where to apply the shift. One option is to correct the rectangles at the end of `onMeasure`, once the widest row is known. I prefer `onLayout`, because it receives the edges the parent really assigned, and `r - l` and `b - t` are the sizes in which the rows have to be aligned. The stored rectangles then keep a simple meaning: they are packed to the top left, and `onLayout` adds one horizontal and one vertical offset. The file's opening comment says that `onLayout` only applies stored rectangles, so it has to be reworded.

For the horizontal offset, `onLayout` must know the width of the row each child belongs to, and that width is final only after the last child of the row has been placed. I therefore let all children of a row share one small `Row` object, which `ChildBounds` refers to. Its `width` is set from `lr` after each placed child, so by the end it holds the full width of the row, margins included. When a child wraps, a fresh `Row` replaces the current one before the rectangle is stored.

I also considered a list of row widths, filled wherever a row is closed. That would need a row index in every rectangle and an append at each point where a row can end, and forgetting one of those points would misalign a row without any error. Updating `row.width` once, after both branches of the placement, covers every row in the same way, however the loop ends.

For the vertical offset, I need the total height of the rows before an exact spec overwrites it. `useViewHeight` holds that total just before the mode checks, so I copy it into a `contentHeight` field at that point. `onLayout` subtracts it from `b - t` once, since all rows move together.

Take a group with an exact width of 300 and three children, 120, 120 and 100 wide and 40 high, without margins. At present the first row covers 0 to 240 and the third child sits on the second row at 0 to 100. With `Gravity.CENTER_HORIZONTAL`, the first row has 60 free and moves by 30, so its children start at 30 and 150. The second row has 200 free and moves by 100, so the third child covers 100 to 200. With `Gravity.RIGHT` the offsets are 60 and 200. With no gravity set they are both 0, and the rectangles are the ones we have now.

Give the same group an exact height of 200. The rows together are 80 high, so today the second row starts at 40 and the lower 120 stay empty. With `Gravity.BOTTOM` both rows move down by 120, to 120 and 160. With `Gravity.CENTER_VERTICAL` they move by 60, to 60 and 100. If the height is not exact, the group is normally as tall as its content, the free height is 0, and the vertical flags do nothing.

Free space can be negative, for example when the exact height is smaller than the rows need, or when margins make a single child wider than the group. Centring or right-aligning with a negative value would push content past the top or left edge, where its beginning could no longer be seen. I clamp the free space to 0 in both directions, so content that does not fit keeps its present position and overflows at the right or bottom, as it does now.

The relative flags need a decision. Placement always runs left to right, because `lr` grows from 0 whatever the layout direction is. I mask the value with `HORIZONTAL_GRAVITY_MASK`, which reduces `Gravity.START` to left and `Gravity.END` to right, and I say so in the property's comment. Resolving them against the layout direction would align the rows to the right in a right-to-left locale while the children inside still ran left to right, which would look half mirrored. Full mirroring is a separate feature. Flags such as `Gravity.FILL_HORIZONTAL` fall through to left and top.

The default is `Gravity.LEFT or Gravity.TOP`, which yields offsets of 0. The setter calls `requestLayout` only if the value really changes, so assigning the same gravity again costs nothing. When `init` assigns a value from XML, the setter runs during construction, and a layout request is harmless there.

For callers, the class only gains a public property. `ServicePickDialog` finds its group by id, and `addItemTags` takes a `FlowViewGroup` as a parameter, so both keep compiling. The one visible difference is for a layout that already carries `android:gravity` on this view: the attribute is ignored today and will take effect from now on. That is what the task asks for, but the existing layouts still have to be checked for such leftovers.

Tests should measure and lay out the group with fixed-size children and compare their edges. The case without gravity must give the present positions, and it is the most important one. Next come centre and right with two rows of different width, under both an exact and a wrapping width, because the second form has no free space on its widest row. I would add bottom and centre with an exact height, a height smaller than the content that must give no upward shift, and a view inflated with `android:gravity="center"`. Finally, changing `gravity` after a layout pass should request a new one and move the children.

@@ -1,14 +1,16 @@
 /*
  * Lays children out left to right, wrapping to a new row when the next child, counting its
  * margins, would pass the width given by the parent, and stops once lineCount rows are used.
- * onMeasure computes each child's rectangle into childBounds and sizes the group. onLayout only
- * applies those stored rectangles, so it relies on a measure pass having run first.
+ * onMeasure computes each child's rectangle, packed to the top left, into childBounds and sizes
+ * the group. onLayout applies those stored rectangles, shifted as gravity asks, so it relies on a
+ * measure pass having run first.
  */
 package com.velnevia.library.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import com.velnevia.library.R
@@ -23,6 +25,22 @@
     private var lineCount: Int = 0
     /** 记录流式中View的边界（左、上、右、底） **/
     private val childBounds: MutableMap<View, ChildBounds> = mutableMapOf()
+    /** 所有行的总高度，由 onMeasure 记录 **/
+    private var contentHeight: Int = 0
+
+    /**
+     * Where the rows sit when the group is larger than they are, given as [Gravity] flags and also
+     * read from android:gravity. The horizontal part aligns each row on its own, the vertical part
+     * moves all rows together. Rows always run left to right, so START means left and END means
+     * right. Any other flag counts as left or top.
+     */
+    var gravity: Int = Gravity.LEFT or Gravity.TOP
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     /**
      * Rows are unlimited unless the lineCount attribute gives a number; the same default applies
@@ -38,6 +56,14 @@
             } finally {
                 ta.recycle()
             }
+
+            // android:gravity is a platform attribute, so it is read apart from our own ones.
+            val ga = context!!.obtainStyledAttributes(this, intArrayOf(android.R.attr.gravity))
+            try {
+                gravity = ga.getInt(0, gravity)
+            } finally {
+                ga.recycle()
+            }
         }
     }
 
@@ -58,10 +84,38 @@
      * the row limit are skipped.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // 直接使用录制到的View边界信息设置所有子View的大小及四边边，完成流式布局
+        // 使用录制到的View边界信息，按 gravity 偏移后设置所有子View的大小及四边，完成流式布局
+        val dy = verticalOffset(b - t - contentHeight)
         childBounds.keys.forEach {
             val cb = childBounds[it]!!
-            it.layout(cb.left, cb.top, cb.right, cb.bottom)
+            val dx = horizontalOffset(r - l - cb.row.width)
+            it.layout(cb.left + dx, cb.top + dy, cb.right + dx, cb.bottom + dy)
+        }
+    }
+
+    /**
+     * Shift to the right for a row that leaves [freeWidth] unused. A row wider than the group has
+     * negative free width and stays at the left edge.
+     */
+    private fun horizontalOffset(freeWidth: Int): Int {
+        val free = Math.max(0, freeWidth)
+        return when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> free / 2
+            Gravity.RIGHT -> free
+            else -> 0
+        }
+    }
+
+    /**
+     * Shift downwards for all rows when they leave [freeHeight] unused. Rows taller than the group
+     * stay at the top edge.
+     */
+    private fun verticalOffset(freeHeight: Int): Int {
+        val free = Math.max(0, freeHeight)
+        return when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> free / 2
+            Gravity.BOTTOM -> free
+            else -> 0
         }
     }
 
@@ -83,6 +137,8 @@
         var lr = 0
         // 当前已使用的行数
         var rows = 1
+        // 当前行，由该行所有子View共用，布局时用于取得行宽
+        var row = Row()
 
         val childCount = childCount
         for(index in 0 until childCount) {
@@ -111,10 +167,12 @@
                 useViewHeight += currentViewHeight
                 currentViewHeight = viewHeight
 
+                row = Row()
                 childBounds[child] = ChildBounds(lp.leftMargin,
                         useViewHeight + lp.topMargin,
                         viewWidth - lp.rightMargin,
-                        useViewHeight + currentViewHeight - lp.bottomMargin)
+                        useViewHeight + currentViewHeight - lp.bottomMargin,
+                        row)
                 // 换行，下一行第一个
                 lr = 0 + viewWidth
             } else {
@@ -122,13 +180,16 @@
                 childBounds[child] = ChildBounds(lr + lp.leftMargin,
                         useViewHeight + lp.topMargin,
                         deltaWidth - lp.rightMargin,
-                        useViewHeight + viewHeight - lp.bottomMargin)
+                        useViewHeight + viewHeight - lp.bottomMargin,
+                        row)
                 // Row height is the tallest child so far in the row, added to the total only when
                 // the row closes.
                 currentViewHeight = Math.max(currentViewHeight, viewHeight)
                 // 计算下一个View的起点
                 lr = deltaWidth
             }
+            // Updated after every child, so it is the full row width once the row ends.
+            row.width = lr
 
             // The last row is never closed by a wrap, so its width and height are added here; this
             // is not reached after the row-limit break.
@@ -138,6 +199,9 @@
             }
         }
 
+        // Kept before an exact spec replaces it; onLayout needs it to find the free height.
+        contentHeight = useViewHeight
+
         // Only an exact spec overrides the content size; in other modes the accumulated content
         // size is used as is.
         useViewWidth = if (MeasureSpec.EXACTLY == selfWidthMode) selfWidth else useViewWidth
@@ -146,5 +210,11 @@
         setMeasuredDimension(useViewWidth, useViewHeight)
     }
 
-    private class ChildBounds(val left: Int, val top: Int, val right: Int, val bottom: Int)
+    /** 一行的信息，宽度包含子View的外边距 **/
+    private class Row {
+        var width: Int = 0
+    }
+
+    /** Rectangle of a child with its row packed to the top left, before gravity is applied. */
+    private class ChildBounds(val left: Int, val top: Int, val right: Int, val bottom: Int, val row: Row)
 }
